The example viewer always opens a 700×500 window, whatever arguments are given. An applet tag sets its own width and height, so a user trying the applet at another size has no way to do it. The window should take its size from width=… and height=… arguments, keeping 700×500 when they are absent.

Today every name=value argument goes into the `parameters` map, and the applet can read it through `getParameter`. The frame ignores that map. `main` always calls `frame.setSize(700, 500)`, so `width=900 height=600` is stored as two parameters nobody reads, and the window stays 700×500. A real applet viewer takes the size from the tag's width and height attributes. Since the stub already stands in for the tag's parameters, those two names are where the size belongs.

I keep the parsing on the instance, next to the map it reads. It is a small package-private method that returns a dimension by name, with a fallback. `main` then keeps a reference to the stub instead of passing `new AppletExample(args)` straight into `setStub`. The other choice is to parse `args` a second time in `main`. That would copy the constructor's split on `'='` for no gain.

A bad value must not stop the example from starting. If a value is missing, is not a number, or is zero or negative, the method returns the fallback, which is 700 or 500 as before. It trims the value, so `width= 800` still works. The width and height entries stay in the map, so `getParameter("width")` keeps returning the raw text, as a browser would for a tag attribute. The constructor is unchanged, so `new AppletExample(new String[] {"speed=4"})` still works and `speed` reads "4". A test should check that this stub gives 700 and 500 for width and height. It should also check that `width=900` gives 900, and that `width=abc` and `width=0` both give 700.

Some examples. With no arguments, the window is 700×500 now and stays 700×500. With `width=900 height=600`, the window is 700×500 now and becomes 900×600. With `width=-5`, the width falls back to 700.

@@ -35,14 +35,31 @@
 			if (a.indexOf('=') > 0) parameters.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
 	}
 
+	/** A size from the parameter of that name, as the width or height of an applet tag; the fallback when absent or not a positive number. */
+	int size(String name, int fallback)
+	{
+		String value = parameters.get(name);
+		if (value == null) return fallback;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		jalriRelApplet applet = new jalriRelApplet();
-		applet.setStub(new AppletExample(args));
+		AppletExample stub = new AppletExample(args);
+		applet.setStub(stub);
 
 		Frame frame = new Frame("jalriRel applet");
 		frame.add("Center", applet);
-		frame.setSize(700, 500);
+		frame.setSize(stub.size("width", 700), stub.size("height", 500));
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
